The product header treats an empty value from the server differently from a missing one. An empty price shows a bare "￥" sign, which the code explicitly tries to avoid for a null price. An empty collector count shows " 人收集" with no number. The album row stays visible when the poster's id is missing, so tapping it opens the album with an empty user id. Tapping the collector count with no product id opens a list that cannot load. Empty values should be handled like missing ones, and no row should open a page without the ids it needs.

The header's texts and row visibility come from the ProductDetailPage passed to setDetail, and the tap handler reads the ids it needs from the same object. The code already guards against missing data, but only halfway.

The price line checks `detail.detailInfo.price == null` and otherwise prefixes "￥", with a comment saying this avoids a bare currency sign. The collector line substitutes "0" only for a null `saverNum`. showRow hides a row when its id is null or has length zero. So the rows treat empty like missing, but the two text lines do not. If the server sends an empty string for the price, the text becomes "￥", which is the bare sign the comment promises to avoid. An empty `saverNum` gives " 人收集", a count with no number in front.

The second half of the problem is in the tap handler. The comment in setDetail says the poster, album and store rows only take taps when they have a non-empty id, and that holds for the poster and store rows, whose taps send exactly the id their visibility checks. The album tap sends two ids, `detail.poster.userId` and `detail.collection.collectionId`, but its row checks only the collection id. With a collection id of "c1" and an empty poster user id, the album row stays visible and a tap today calls startPersonSettingMiddleActivity("", "c1", "other", title). The poster row is hidden in that same case, which shows the header already considers that id unusable. The collector count is always visible and clickable, and its tap passes `detail.detailInfo.productId` with no check at all.

I want one rule for blankness and one place that applies it. I'll add a small static isBlank helper that is true for null and for a value whose string form is empty. I make it take Object rather than String on purpose. The price, the collector count and the product id are only ever null-checked, concatenated or passed along in this class, so I shouldn't assume they are strings. For a String the helper means exactly the null-or-empty test showRow uses today. For any other type, toString is not empty for a real value, so such fields behave as before and only null counts as missing. That keeps the price and count lines compiling whatever their declared types are.

For the rows, I'll turn showRow into a varargs method that shows the row only when every id it is given is non-blank. The poster and store calls pass one id and compile unchanged, with the same result as today. The album call passes both the poster's user id and the collection id, because both go into its tap. This fixes the problem where the data first reaches the screen, instead of leaving a visible row that does nothing or does the wrong thing when tapped.

I considered keeping the album row visible and adding a guard in onClick instead. I rejected that because a visible, highlighted row that silently ignores taps is worse than no row, and because the header already uses visibility for exactly this purpose on the other two rows. The album case in onClick then stays as it is. Only its comment gains a note that the row is shown only when both ids are present, so the reader of the switch knows why no check sits there.

The collector count is different. It is the number of people who collected the product and belongs on the page even when the product id is missing, so hiding it would remove useful information. For that tap I'll add a check in the detail_saver case. A blank product id breaks out of the switch without starting anything, and otherwise the call is the same as today. I'm keeping the check in onClick rather than making the text view unclickable, because performClick still reaches the listener regardless of the clickable flag, and the guard states the reason where the id is read.

With the new lines, a price of "" gives an empty text, just as a null price does today, and a price of "12.5" still gives "￥12.5". A saverNum of "" gives "0 人收集" instead of " 人收集", and "37" still gives "37 人收集". An empty poster id with collection id "c1" now hides the album row, so no call with an empty user id can be made. A non-empty poster id with "c1" shows the row and opens the album with the same arguments as before. Tapping the collector count with product id "" or null now opens nothing, while "p9" opens the list exactly as before.

The edge cases follow from the helper. Null and empty are both blank in every place. Whitespace-only strings are not blank, which matches showRow's current rule, and I am not widening that, because an id of spaces is unlikely to be meant as missing and changing it would shift row visibility for data that works today. Calling setDetail a second time recomputes every visibility, so a row hidden for one product reappears for the next if its ids are present. The guard at the top of onClick for a null detail or a detached fragment stays untouched.

Nothing outside the header needs to change. The fragment constructs the header with its context and itself and calls setDetail with the page, and both signatures stay the same. showRow and isBlank are private and static, and the varargs form is source-compatible with its existing two-argument calls. The comments need updating. The class comment should say that taps needing a missing id do nothing. The price comment should cover empty as well as null. The setDetail comment on hidden rows should say that the album row also depends on the poster's id.

A test should cover the text outcomes and the row outcomes separately. For texts: an empty price yields an empty price view, a null or empty count yields "0 人收集", and ordinary values render as before. For rows: the album row is GONE when either the poster user id or the collection id is null or empty, and VISIBLE when both are set. The poster and store rows keep their single-id behaviour.

For taps, a test with a stub BaseFragmentActivity should check that clicking the collector count with a blank product id starts nothing, and that a real product id starts the collector list with that id and the title. A last case should call setDetail twice, first with a blank poster id and then with a real one, and check that the album row goes from GONE to VISIBLE. That confirms visibility is recomputed on every setDetail call and not left over from the previous product.

@@ -1,8 +1,8 @@
 /*
  * Builds the top of the product page once and fills it from a ProductDetailPage in setDetail. The
  * same header handles taps on the collector count, poster, album and store rows, and opens the
- * matching page through the fragment's activity. Taps before setDetail, or while the fragment has
- * no activity, do nothing.
+ * matching page through the fragment's activity. Taps before setDetail, while the fragment has
+ * no activity, or whose page would need an id that is null or empty, do nothing.
  */
 package com.baidu.wuse.ui.widget;
 
@@ -73,17 +73,19 @@
 		this.detail = detail;
 		imageView.loadImage(detail.detailInfo.imageUrl);
 		titleText.setText(detail.detailInfo.title);
-		// A null price leaves the text empty rather than showing a bare currency sign.
-		priceText.setText(detail.detailInfo.price == null ? "" : "￥" + detail.detailInfo.price);
+		// A null or empty price leaves the text empty rather than showing a bare currency sign.
+		priceText.setText(isBlank(detail.detailInfo.price) ? "" : "￥" + detail.detailInfo.price);
 		brandText.setText(detail.detailInfo.brand);
-		saverText.setText((detail.detailInfo.saverNum == null ? "0" : detail.detailInfo.saverNum) + " 人收集");
-		// The poster, album and store rows are hidden when their id is null or empty, so their
-		// taps only come with a non-empty id.
+		// A null or empty count shows as 0 rather than leaving the number out.
+		saverText.setText((isBlank(detail.detailInfo.saverNum) ? "0" : detail.detailInfo.saverNum) + " 人收集");
+		// The poster, album and store rows are hidden when an id their tap sends is null or
+		// empty, so their taps only come with non-empty ids. The album row needs the poster's id
+		// as well as the collection's, as its tap opens the album under that user.
 		showRow(findViewById(R.id.detail_poster), detail.poster.userId);
 		posterAvatar.loadImage(detail.poster.portraitUrl == null ? "" : detail.poster.portraitUrl);
 		posterName.setText(detail.poster.nickName);
 		posterComment.setText(detail.poster.comment);
-		showRow(albumText, detail.collection.collectionId);
+		showRow(albumText, detail.poster.userId, detail.collection.collectionId);
 		// A null title leaves just the label.
 		albumText.setText("收集于专辑：" + (detail.collection.title == null ? "" : detail.collection.title));
 		showRow(findViewById(R.id.detail_store), detail.store.userId);
@@ -91,8 +93,25 @@
 		storeName.setText(detail.store.nickName);
 	}
 
-	private static void showRow(View row, String id) {
-		row.setVisibility(id == null || id.length() == 0 ? View.GONE : View.VISIBLE);
+	/**
+	 * Shows the row only when every id its tap sends is non-null and non-empty.
+	 */
+	private static void showRow(View row, String... ids) {
+		boolean visible = true;
+		for (String id : ids) {
+			if (isBlank(id)) {
+				visible = false;
+				break;
+			}
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True for null and for a value whose text is empty; both count as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	@Override
@@ -105,7 +124,10 @@
 		BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
 		switch (view.getId()) {
 		case R.id.detail_saver:
-			// The collector list is opened by product id, with the title passed along.
+			// The collector list is opened by product id, with the title passed along. The count
+			// stays visible without a product id, but then there is no list to open.
+			if (isBlank(detail.detailInfo.productId))
+				break;
 			activity.startCollectUsersActivity(detail.detailInfo.productId, detail.detailInfo.title);
 			break;
 		case R.id.detail_poster:
@@ -113,7 +135,7 @@
 			break;
 		case R.id.detail_album:
 			// The album opens with the poster's user id, the collection's id and title, and the
-			// mode string "other".
+			// mode string "other". The row is only shown when both ids are non-empty.
 			activity.startPersonSettingMiddleActivity(detail.poster.userId, detail.collection.collectionId, "other",
 					detail.collection.title);
 			break;
